Choosing "cancel status lock" on an air conditioner that has no status lock still sends the status-unlock request. That request also sets work mode 0 and 25 degrees, so it changes the unit's settings for nothing. Instead, the user should be told that no status lock is set, and nothing should be sent.

StatusUnLock checks two things before it sends command 5126. A getTmLock() of -1 shows the "not supported" dialog. A getLock() of 1 shows the already-locked toast. In every other case it builds the request with workMode 0, acTemperature 25 and tmLock 0. Right before that there is a bare `m.getTmLock();` statement that reads the value and throws it away. It looks like a check on whether a status lock is actually set, started and never finished.

The request itself sends tmLock 0 to cancel the lock, so a record with tmLock 0 is probably one with no status lock active. The list is reloaded after every non-null 5126 reply, so a freshly unlocked record most likely comes back with 0 too. For such a record the current code still sends the request. Because the protocol carries workMode and acTemperature, the unit is pushed to mode 0 and 25 degrees even though there was nothing to cancel. That side effect is the real harm, not just a wasted round trip.

I will turn the stray read into a real guard. When getTmLock() is 0, show a toast saying the aircon has no status lock, in the same style as the "空调已锁机" toast, and return before the map is built. I prefer this to relying on the server to reject the call: the settings in the request would probably still be applied. The request fields and command number stay exactly as they are, so the protocol is untouched. The comment above the checks says only the -1 and locked cases are checked, so it has to mention the new case.

Examples. A record with tmLock 0 and lock 0 sends 5126 with acTemperature 25 today. After the fix it shows the toast and sends nothing. A record with tmLock 1 and lock 0 sends the request both before and after. A record with tmLock -1 shows the dialog in both. A test should select a row with tmLock 0 and confirm that no 5126 call is made, and select one with a non-zero, non-negative tmLock and confirm the request still goes out unchanged.

@@ -498,8 +498,9 @@
         }
         else
         {
-        	// Checks the same -1 and locked cases as StatusLock. Only when both pass does it send
-        	// the status-unlock request.
+        	// Checks the same -1 and locked cases as StatusLock, and also refuses when no status
+        	// lock is set (getTmLock() of 0). Only when all pass does it send the status-unlock
+        	// request.
         	CloudAircon m = mlistData.get(m_selectIndex); 
         	
         	// 如果空调不支持状态锁定功能，那么应提示，空调不支持状态锁定功能
@@ -523,7 +524,13 @@
             	else
             	{
                	 //取消状态锁的协议，锁定温度为25度
-            		m.getTmLock();
+            		if(m.getTmLock() == 0)
+            		{
+            			//toast 提示空调未设置状态锁定
+                       Toast.makeText(AirCondManageInfoActivity.this.getApplicationContext(),
+                                 "空调未设置状态锁定", Toast.LENGTH_LONG).show();
+            			return;
+            		}
             		
                    // Sends workMode 0, acTemperature 25 and tmLock 0 for the record under command
                    // 5126; processData shows the reply and reloads.
